The search field starts a place lookup on every single keystroke. Each edit queues its own lookup and nothing cancels the earlier ones, so typing a word quickly fires a lookup for almost every character. Most of those results are useless by the time they are printed. The field should wait until typing pauses briefly and then run one lookup for the text as it stands. Pressing the keyboard's search or Enter key should run the lookup at once. No lookup should still be pending after the screen is destroyed.

Today the text watcher's `afterTextChanged` calls `handler.post(runnable)` for every edit. Its own comment says that each edit queues its own run and that none are removed, so fast typing can queue several runs. The runnable reads `search.getText()` when it runs rather than when it is posted, so queued runs that all land after the last keystroke see the same text and repeat the same lookup. Runs that land between keystrokes look up prefixes that are stale a moment later. In both cases `getAutocomplete` is called far more often than anyone needs.

Take "cafe" typed quickly as an example. Under the present lines it posts four runs. Depending on when the main thread picks them up, it prints "runnable" four times and calls `getAutocomplete` four times, with "c", "ca", "caf" or "cafe". Under the new lines each edit first calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, SEARCH_DELAY_MS)` with a delay of 300 ms. If the keystrokes come closer together than that, only the last post survives. It fires once, 300 ms after the final "e", and makes one call with "cafe". A slow typist who pauses longer than 300 ms between letters still gets a lookup at each pause, and that is the intent.

I debounce on the handler the code already has instead of adding a flag or a timestamp check inside the runnable. A flag would still let every posted run wake up and then decide to do nothing. Removing the pending callback keeps the queue honest: at most one lookup is ever waiting. The handler is created on the main thread, as its comment notes, so `removeCallbacks` and `postDelayed` run on the same thread that posts, and there is no race between cancelling and posting. The runnable is a single shared instance, so `removeCallbacks(runnable)` removes exactly the lookups this screen queued and nothing else. The delay lives in one named constant with a comment, so it is easy to tune. I keep it package-private and static so that a test can refer to it when it advances the looper clock.

A pause-based lookup means the user waits a little after the last character. When they already know the query is complete, they should not have to wait. So I attach an editor action listener that treats `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter `ACTION_DOWN`, as a request to search now. It cancels the pending delayed run and calls `runnable.run()` directly. The listener fires on the main thread, so running inline is safe and needs no post. It returns true only for those cases, so other editor actions keep their default handling. I also set the field's IME options to the search action so the soft keyboard offers that key. The key probably shows only if the layout makes the field single-line, and I still have to check that in `activity_test2`. The Enter key branch covers hardware keyboards either way.

A delayed post can outlive the activity. If the user types and leaves within 300 ms, the run would fire after `onDestroy` and touch `search` on a destroyed screen. Before this change a plain post ran almost at once, so the window was tiny. Now it is the whole delay, so I add an `onDestroy` that removes the pending runnable before calling through to `super`.

The runnable's comment claims that each queued run sees the latest text. I reword it to say that the run which finally fires sees the text as it stands once typing pauses. The watcher's comment about queuing several runs becomes false, and I replace it with one that describes the cancel-and-repost behaviour. The handler comment still holds as it is.

The activity is also built through Robolectric with `setup()` and no typing. Nothing is posted in that path, and the extra listener and `onDestroy` do not change what `get()` returns, so that use is unaffected. A test should type several characters in a row and check that `getAutocomplete` runs once, with the final text, after the looper clock advances past the delay. It should check that nothing runs before the delay, that the search action runs the lookup immediately and cancels the delayed one, and that destroying the activity with a lookup pending leaves nothing to run.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +38,13 @@
      */
     Handler handler = new Handler();
     /**
-     * Reads the search text when it runs, not when it was posted, so each queued run sees the
-     * latest text.
+     * How long, in milliseconds, the search field must stay unchanged before a lookup runs. Each
+     * edit restarts the wait, so a burst of typing leads to one lookup for the final text.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Reads the search text when it runs, not when it was posted, so the run that finally fires
+     * sees the text as it stands once typing pauses.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -98,11 +106,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Posting defers the lookup until after the watcher returns. Each edit queues its
-                // own run, and none are removed, so fast typing can queue several runs.
-                handler.post(runnable);
+                // Each edit cancels the lookup still waiting from the previous edit and starts the
+                // wait again, so at most one run is pending and it fires once typing pauses.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search action, or a hardware Enter, runs the lookup at once instead of
+        // waiting for the pause.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+                {
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed lookup must not fire after the screen is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 }
